The signature dialog accepts a blank pad. Tapping done before anything has been drawn still hands a bitmap to the listener. The merchant and recruiter screens then treat that empty image as a captured signature. Nothing on screen tells the user they skipped a step.

Done should only deliver a signature when something has actually been drawn. On a blank pad, the dialog should stay open and briefly ask the user to sign, without calling the listener. Cancel and the normal signed path must behave exactly as they do now.

Today onCreate builds a CaptureSignatureView, adds it to the container at full size, and wires the done image. The done handler calls onCaptureSignatureListener.onDone(mSig.getBitmap()) unconditionally. Nothing checks whether the user touched the pad, so an untouched pad produces a bitmap that is only background. The callers pass titles such as "Merchant Signature" and "Recruiter Signature". They probably store or upload whatever bitmap arrives, so a blank image gets saved as if it were a signature. This dialog's whole job is capturing a signature, so this is the gap worth closing.

The question is how to know the pad is blank. CaptureSignatureView lives elsewhere. The only thing this class already calls on it is getBitmap(), so I do not want to rely on a stroke counter or an isEmpty method that may not exist. The bitmap itself is enough. An unsigned pad is uniform. Every pixel has whatever the view paints as background: white, transparent, or something else. A single stroke makes at least one pixel differ. So I compare every pixel against the top-left one. That works whatever the background colour is, and it does not hard-code white or transparent.

The alternative of hard-coding a background colour is fragile. If the view paints white on one device and leaves the bitmap transparent elsewhere, a fixed comparison would either reject every signature or accept every blank. Comparing against pixel (0,0) avoids that. It does not misread a stroke that covers the corner while leaving the rest untouched. Even then the rest of the pad differs from the corner, so the bitmap still counts as signed.

For the scan I read one row at a time with getPixels into an int array of the bitmap's width, rather than pulling the whole image into one array. A pad that fills the dialog can be large, and a row buffer keeps the allocation small. The scan returns false at the first differing pixel. For a real signature that usually happens within the first rows the stroke crosses, so the common case is cheap. Only a truly blank pad is read in full, and that happens only on a mistaken tap.

The helper treats a null bitmap, or one with zero width or height, as blank. I do not know for certain whether getBitmap can return null. It probably cannot once the view is laid out, but calling the listener with nothing to show is the same failure as calling it with an empty image. Folding those cases into the same check keeps the done handler simple. I make it a private static method taking only the Bitmap, since it needs no dialog state.

When the pad is blank, the handler shows a short Toast asking the user to sign and returns without calling onDone. The dialog already stays open after done, as the existing comment says, so the user can simply draw and tap again. That comment stays true and needs no change. Cancel still just dismisses. When the pad is signed, the handler passes the very same bitmap object it obtained from getBitmap(), so callers receive exactly what they receive today. getBitmap() is still called once per tap, as before, in case it has side effects.

The change needs imports for android.graphics.Bitmap, to hold the result in a local, and for android.widget.Toast. Both come from the platform the file already builds on. The class header comment says onCreate "wires done and cancel". I extend it to say that done refuses an unsigned pad, so the summary stays accurate. No public method changes, and setOnCaptureSignatureListener keeps its signature, so every existing caller compiles and behaves the same on the signed path.

Take a 400 by 200 pad with a white background. Under the present lines, tapping done without drawing calls onDone with a 400 by 200 all-white bitmap. Under the new lines, the check finds every pixel equal to pixel (0,0) and returns true, the Toast appears, and onDone is not called. If the user draws a short stroke somewhere in row 90, the scan finds a differing pixel in that row and returns false. onDone then receives the same bitmap it would have received before.

A test should pin down three things. A uniform bitmap counts as blank, whether it is all white or all transparent. A bitmap with a single differing pixel, including one in the last row and last column, counts as signed. Null counts as blank. On the dialog itself, tapping done on an untouched pad must not invoke the listener. Tapping after drawing must invoke it exactly once with the view's bitmap, and cancel must still dismiss.

@@ -2,12 +2,14 @@
  * Presents a signature pad in a borderless dialog and delivers the drawn bitmap through
  * OnCaptureSignatureListener. setOnCaptureSignatureListener stores the title and listener.
  * onCreate runs on the first show: it puts the title in the header, adds a CaptureSignatureView
- * that fills the layout's container, and wires done and cancel.
+ * that fills the layout's container, and wires done and cancel. Done refuses an unsigned pad:
+ * it only reaches the listener once something has been drawn.
  */
 package com.ralbevex.onboard.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +70,14 @@
             public void onClick(View v) {
                 // Done does not dismiss, so the dialog stays open until the listener or cancel
                 // closes it.
-                onCaptureSignatureListener.onDone(mSig.getBitmap());
+                Bitmap signature = mSig.getBitmap();
+                if (isBlankSignature(signature)) {
+                    // Nothing has been drawn yet, so keep the dialog open and ask for a signature
+                    // instead of handing an empty image to the listener.
+                    Toast.makeText(context, "Please sign before tapping done", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onCaptureSignatureListener.onDone(signature);
             }
         });
 
@@ -80,4 +90,31 @@
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    /**
+     * Treats the pad as unsigned when there is no bitmap to deliver or when every pixel matches
+     * the top-left one, whatever background colour the pad paints. Rows are read one at a time
+     * so a large pad does not need a full-size int array.
+     */
+    private static boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
